Page code can only look up a component by its bare id, and that lookup returns the first match in the whole view. A view may hold the same id in two naming containers, for example two forms that each have a poolID field. A page then cannot say which one it means. Full client ids such as "form1:poolID" also find nothing today. Pages should be able to name a component by the path of ids through its enclosing containers, optionally with a leading separator, and to search below a component they already hold. Bare ids must resolve exactly as they do now.

Today findComponentInRoot hands its id straight to the private findComponent, starting at the view root. findComponent does a depth-first search. It checks the component itself against the id, then walks getFacetsAndChildren and recurses, and the first match wins. The javadoc states the contract plainly: the id must be unique in the view. JSF only guarantees uniqueness within a naming container. Two forms, or a form and a data table, can each hold a child with the same id, and the search simply returns whichever comes first in facet-and-child order.

The id a page can most easily know for sure is the path. The client ids that JSF renders are built from the naming container ids joined by NamingContainer.SEPARATOR_CHAR. A page that pulls a request parameter by client id, as the pool deletion confirmation does, already thinks in those terms. If such a page passes "form1:poolID" today, findComponent compares the whole string against each component id. Component ids may not contain the separator, so that comparison never succeeds, and the call returns null for a component that plainly exists.

So the feature is for findComponentInRoot to accept either a bare id or a path of ids split on the separator. The first id is found anywhere under the root, as now. Each later id is found anywhere below the component the previous one named. I deliberately do not require each later id to be a direct child. Panels and other non-naming wrappers often sit between a form and its fields, and "form1:poolID" should still work through them. This matches how a page author reads a client id, not the exact tree shape. A single leading separator, as in an absolute client id like ":form1:poolID", is skipped, so absolute client ids resolve too.

I could instead reuse UIComponent.findComponent from the JSF API, which already understands separator-qualified expressions. That method is strict about naming containers, though. Its lookup of a bare id from the root does not descend into forms. That would change what findComponentInRoot("poolID") returns for every existing caller, and several pages rely on bare ids that live inside forms, such as statusColumnHeader, poolID and header_start. Keeping the existing recursive search and building the path walk on top of it leaves bare-id behaviour unchanged.

To make the later segments search only below the previous match, I split findComponent in two. findComponent keeps its null check and self match, then delegates to a new private findDescendant. findDescendant holds the existing loop over getFacetsAndChildren, so the traversal order is the same as before. The path walk calls findComponent for the first segment and findDescendant for the rest. With findDescendant, a path like "form1:form1" does not resolve to the outer form a second time; it asks for a form1 nested inside it.

I also give pages a protected findComponentIn(base, id) that runs the same bare-id or path lookup below any component they already hold. A page that has its form in hand can ask for a field inside that form only, without a second pass over the whole view. With a null base it returns null, because findComponent already guards against null and the path walk stops as soon as a step yields null.

Edge cases, traced through the new code. With no separator present, end is -1 and the call is exactly findComponent(root, id), which is today's behaviour. The empty string also takes that branch and still yields null, since no component id equals "". The input ":" becomes an empty first segment after the leading separator is skipped, so it gives null, just as it did before. A trailing separator, as in "form1:", leaves an empty last segment. findDescendant then compares "" against each id, "".equals(null) is false for unnamed components, and the result is null. A missing middle segment ends the loop with null rather than failing. Since no caller can have passed a separator and got anything but null, nothing that works today changes.

Worked example: a view with form1 and form2, each holding a text field poolID, with form1 first. Under the present lines, findComponentInRoot("poolID") returns form1's field and findComponentInRoot("form2:poolID") returns null. Under the new lines, "poolID" still returns form1's field. "form2:poolID" finds form2 from the root, then searches below it and returns form2's field. ":form2:poolID" gives the same component.

The only new import is javax.faces.component.NamingContainer for SEPARATOR_CHAR, from the JSF library the file already uses. The javadoc of findComponentInRoot no longer holds, because it says the id must be unique in the view, so I rewrite it to describe the path form. resolveExpression, receiveHatParam and showNoDevicePrompt are untouched.

A test should build a small tree: a root with two forms, each containing a panel that wraps a poolID field. It should check four things. A bare poolID returns the first form's field. "form2:poolID" and ":form2:poolID" return the second form's field, reached through the panel. "form1:form1", "form2:" and "nosuch:poolID" return null. findComponentIn with the second form as base and "poolID" returns that form's field.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 
+import javax.faces.component.NamingContainer;
 import javax.faces.component.UIComponent;
 import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
@@ -42,11 +43,22 @@
     }
 
     /**
-     * @param id the id of a component of the current view, unique in it
-     * @return the component with that id anywhere in the view, or null
+     * @param id the id of a component of the current view, unique in it, or a path of ids joined by
+     *        the naming container separator (for example "form1:poolID"), each found below the
+     *        component the one before it names; a leading separator is allowed
+     * @return the component with that id or path anywhere in the view, or null
      */
     protected UIComponent findComponentInRoot(String id) {
-        return findComponent(getFacesContext().getViewRoot(), id);
+        return findPath(getFacesContext().getViewRoot(), id);
+    }
+
+    /**
+     * @param base the component to search in
+     * @param id an id or a path of ids, as for findComponentInRoot
+     * @return the component with that id or path at or below base, or null
+     */
+    protected UIComponent findComponentIn(UIComponent base, String id) {
+        return findPath(base, id);
     }
 
     private static UIComponent findComponent(UIComponent base, String id) {
@@ -56,6 +68,13 @@
         if (id.equals(base.getId())) {
             return base;
         }
+        return findDescendant(base, id);
+    }
+
+    /**
+     * @return the component with that id below base, not base itself, or null
+     */
+    private static UIComponent findDescendant(UIComponent base, String id) {
         for (Iterator kids = base.getFacetsAndChildren(); kids.hasNext();) {
             UIComponent found = findComponent((UIComponent) kids.next(), id);
             if (found != null) {
@@ -63,6 +82,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * @param base the component to search from
+     * @param path an id, or ids joined by the naming container separator, each found below the
+     *        component the one before it names; a leading separator is skipped
+     * @return the component the last id names, or null
+     */
+    private static UIComponent findPath(UIComponent base, String path) {
+        int start = path.length() > 0 && path.charAt(0) == NamingContainer.SEPARATOR_CHAR ? 1 : 0;
+        int end = path.indexOf(NamingContainer.SEPARATOR_CHAR, start);
+        if (end < 0) {
+            return findComponent(base, path.substring(start));
+        }
+        UIComponent found = findComponent(base, path.substring(start, end));
+        while (found != null && end >= 0) {
+            start = end + 1;
+            end = path.indexOf(NamingContainer.SEPARATOR_CHAR, start);
+            String id = end < 0 ? path.substring(start) : path.substring(start, end);
+            found = findDescendant(found, id);
+        }
+        return found;
     }
 
     /**
